The codec tests only ever cut a frame at one fixed point, byte 13 of a push frame. They never deliver a stream in several uneven reads. A socket can hand the decoder any slice: a cut inside the four-byte length field, a single byte at a time, or a read that ends a few bytes into the next frame. None of these is checked, and neither is a 1024-byte frame that arrives in pieces.

The tests should also prove that a mix of frame kinds comes out complete and in order, whatever the read size. That includes an empty frame and an unknown type.

Today the decoder is fed in three shapes only. Most tests wrap a whole frame in one IoBuffer. One test puts an empty frame and a register frame into the same read. The split test cuts a push frame into bytes 0 to 13 and 13 to the end, checks that nothing comes out after the first part, and checks one PushDataPackage after the second. That proves that leftover bytes are kept on the session between calls. It does not prove this for the cuts that matter most in a streaming decoder.

The riskiest places to cut are inside the length int, between the length and the type short, and between the msgId and the JSON. A read can also end just after a complete frame with the start of the next one behind it. Then the decoder must emit the first frame and keep the tail.

The current test cuts at 13, which is past the header. So the case where fewer than six bytes have arrived is never exercised. The case of one read holding a whole frame plus part of another is not covered either.

The limit test has the same gap. A length of 1024 is accepted when all 1030 bytes arrive at once. Nothing checks that the same frame is still accepted when it builds up over many reads.

I want the harness to cut a byte stream into reads of a chosen size and hand each read to one decoder and one session. The test code already builds frames by hand with frame(length, type, body), and the first test already does manual array copying. A small feed helper fits that style. It steps through the bytes in chunks of at most the given size, with the last chunk shorter when the size does not divide the length. Each chunk goes through Arrays.copyOfRange into IoBuffer.wrap and then to decoder.decode with the shared out sink.

Push frames with a JSON body are built twice already: allocate 8 plus the text length, putLong the msgId, put the text, then frame(2 + body.length, 4, body). The new cases need several such frames, so I add a pushFrame(msgId, json) helper that does exactly that.

To put several frames back to back I add a concat helper on ByteArrayOutputStream. I use write(part, 0, part.length) because that overload declares no IOException. This needs one new import from the standard library. I leave the existing tests as they are; they keep their explicit byte handling and lose no check.

The first new case tries every cut. For each cut from 1 to length minus 1 it makes a fresh decoder and a fresh session and clears the decoded list, so no leftover carries over. It decodes the head and asserts nothing came out. It then decodes the tail and asserts exactly one push with msgId 77 and an open session.

A fresh session per cut matters. The leftover lives on the session, so reusing one would let a failed cut pollute the next. Every assertion carries a "cut at N" message so a failure names the offending offset.

For example, at cut 1 the first read holds a single zero byte of the length field. Today no test hands the decoder such a read. Under the new case that read must produce nothing, and the remaining bytes must produce the push.

The second case feeds a push frame one byte at a time, all but the last byte. It asserts the list is still empty, then feeds the last byte and asserts exactly one push with msgId 80, content "你好" and an open session. The multi-byte UTF-8 characters near the end make sure the body is not decoded before it is complete.

The third case concatenates a register frame of six bytes with a push frame. The first read is register.length + 9 = 15 bytes: the whole register frame, the push header and three bytes of its msgId. After it there must be exactly one RegisterResPackage. After the rest arrives there must be two outputs, the second a push with msgId 81.

The fourth case feeds frame(1024, 7, new byte[1022]), 1030 bytes in all, through one decoder in reads of 100. That gives eleven reads, the last carrying 30 bytes. It asserts one output and an open session.

I deliberately add no chunked variant of the over-limit frame. Whether the decoder closes as soon as it reads a length of 1025, or only once the frame is complete, is not pinned down by the current tests. Asserting either would invent behaviour.

The last case concatenates four frames: the four zero bytes of an empty frame, a register frame, a push of msgId 82 and the type-9 frame with body 1, 2, 3. The JSON {"msgType":"2","msgCode":"100000","content":"hi"} is 49 bytes, so the push frame is 6 + 8 + 49 = 63 bytes. The stream is 4 + 6 + 63 + 9 = 82 bytes.

It feeds that stream in reads of 1, 2, 3, 5, 7, 64 and the whole length. Each run uses a fresh decoder and session. It asserts four outputs in order: "", RegisterResPackage, a push with msgId 82, and UnknownPackage, with the session still open.

With reads of 64, the first read holds the empty frame, the register frame and 54 of the push's 63 bytes. It must give two outputs and keep 54 bytes. The second read of 18 completes the push and carries the unknown frame. This also shows that an unknown type consumes exactly its declared body and does not stall what follows.

One subtlety is the empty frame under small reads. The decoder probably waits for six bytes before it looks at a header. In that case, with reads of 2, the four zero bytes sit in the leftover until the register bytes arrive, and then the "" comes out. The assertions only fix the order and the final count, not which read produces each item, so either strategy passes.

The header comment lists the covered cases, and the new cases make that list incomplete. So I extend it with cuts at every point, one byte at a time, several frames over reads of fixed sizes, and a frame followed by the start of the next. Nothing in the encoder or decoder changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives FeatEncoder and FeatDecoder directly on hand-built byte frames. Encoded packages are
  * compared byte for byte; decoded ones are collected and checked for type and content. Input goes
- * through MINA dummy sessions, with cases for a frame split over two reads, two frames in one
- * read, an over-long length and an unknown type.
+ * through MINA dummy sessions, with cases for a frame split over two reads or at every possible
+ * point, a frame fed one byte at a time, two frames in one read, several frames spread over reads
+ * of fixed sizes, a frame followed by the start of the next, an over-long length and an unknown
+ * type.
  */
 package com.fennorix.featmessage.protocol.code;
 
@@ -18,6 +20,7 @@
 import com.fennorix.featmessage.protocol.pack.UnRegisterPackage;
 import com.fennorix.featmessage.protocol.pack.UnknownPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,6 +79,22 @@
         return buffer.array();
     }
 
+    /** A push frame: type 4, an eight-byte msgId, then the JSON as UTF-8. */
+    private static byte[] pushFrame(long msgId, String json) {
+        byte[] text = json.getBytes(StandardCharsets.UTF_8);
+        byte[] body = IoBuffer.allocate(8 + text.length).putLong(msgId).put(text).array();
+        return frame(2 + body.length, 4, body);
+    }
+
+    /** The given frames back to back, as one stream. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
+
     private static byte[] encode(Object pack) throws Exception {
         List<Object> written = new ArrayList<>();
         // The encoder writes through a lambda into a list; only the first written buffer is read,
@@ -87,6 +106,17 @@
         return bytes;
     }
 
+    /**
+     * Hands bytes to one decoder and session in reads of at most chunk bytes each, the way a
+     * socket may deliver them; the last read is shorter when chunk does not divide the length.
+     */
+    private void feed(FeatDecoder decoder, DummySession session, byte[] bytes, int chunk) throws Exception {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            int to = Math.min(bytes.length, from + chunk);
+            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), out);
+        }
+    }
+
     @Test
     public void lengthCountsTypeAndBody() throws Exception {
         // Unregister has no body: length 2 covers only the two type bytes, and the type is 6.
@@ -132,6 +162,62 @@
     }
 
     @Test
+    public void frameSplitAtAnyPointIsJoined() throws Exception {
+        byte[] bytes = pushFrame(77L, "{\"msgType\":\"2\",\"msgCode\":\"100000\",\"content\":\"你好\"}");
+        // Every cut from inside the length field to before the last body byte, each with a fresh
+        // decoder and session so no leftover carries from one cut to the next.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            decoded.clear();
+            FeatDecoder decoder = new FeatDecoder();
+            DummySession session = session();
+            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, 0, cut)), out);
+            assertTrue("cut at " + cut, decoded.isEmpty());
+            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, cut, bytes.length)), out);
+            assertEquals("cut at " + cut, 1, decoded.size());
+            assertEquals("cut at " + cut, 77L, ((PushDataPackage) decoded.get(0)).getSlimMessage().getMsgId());
+            assertFalse("cut at " + cut, session.isClosing());
+        }
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeComesOutOnTheLastByte() throws Exception {
+        byte[] bytes = pushFrame(80L, "{\"msgType\":\"2\",\"msgCode\":\"100000\",\"content\":\"你好\"}");
+        FeatDecoder decoder = new FeatDecoder();
+        DummySession session = session();
+
+        feed(decoder, session, Arrays.copyOfRange(bytes, 0, bytes.length - 1), 1);
+        assertTrue(decoded.isEmpty());
+        feed(decoder, session, Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length), 1);
+
+        assertEquals(1, decoded.size());
+        PushDataPackage push = (PushDataPackage) decoded.get(0);
+        assertEquals(80L, push.getSlimMessage().getMsgId());
+        assertEquals("你好", push.getSlimMessage().getProperty("content"));
+        assertFalse(session.isClosing());
+    }
+
+    @Test
+    public void frameFollowedByTheStartOfTheNextWaitsForTheRest() throws Exception {
+        byte[] register = frame(2, 1, new byte[0]);
+        byte[] push = pushFrame(81L, "{\"msgType\":\"2\",\"msgCode\":\"100000\",\"content\":\"hi\"}");
+        byte[] stream = concat(register, push);
+        FeatDecoder decoder = new FeatDecoder();
+        DummySession session = session();
+
+        // The first read holds the whole register frame, the push frame's 6-byte header and 3
+        // bytes of its msgId; only the register result may come out of it.
+        int firstRead = register.length + 9;
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, 0, firstRead)), out);
+        assertEquals(1, decoded.size());
+        assertTrue(decoded.get(0) instanceof RegisterResPackage);
+
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, firstRead, stream.length)), out);
+        assertEquals(2, decoded.size());
+        assertEquals(81L, ((PushDataPackage) decoded.get(1)).getSlimMessage().getMsgId());
+        assertFalse(session.isClosing());
+    }
+
+    @Test
     public void aNestedValueKeepsTheMessagesCodeAndFields() throws Exception {
         byte[] json = "{\"msgType\":\"1\",\"msgCode\":\"100000\",\"content\":\"hi\",\"ext\":{\"a\":1}}".getBytes(StandardCharsets.UTF_8);
         byte[] body = IoBuffer.allocate(8 + json.length).putLong(78L).put(json).array();
@@ -162,9 +248,38 @@
     }
 
     @Test
+    public void frameAtTheLimitSpreadOverReadsIsAccepted() throws Exception {
+        DummySession session = session();
+        // The 1030 bytes of a length-1024 frame arrive 100 at a time, the last read carrying 30.
+        feed(new FeatDecoder(), session, frame(1024, 7, new byte[1022]), 100);
+        assertEquals(1, decoded.size());
+        assertFalse(session.isClosing());
+    }
+
+    @Test
     public void unknownTypeGivesUnknownPackage() throws Exception {
         // Length 5 covers the type and the three body bytes; type 9 is not a known package type.
         new FeatDecoder().decode(session(), IoBuffer.wrap(frame(5, 9, new byte[]{1, 2, 3})), out);
         assertTrue(decoded.get(0) instanceof UnknownPackage);
     }
+
+    @Test
+    public void mixedFramesComeOutInOrderWhateverTheReadSize() throws Exception {
+        // An empty frame, a register result, a push and an unknown type 9, back to back.
+        byte[] stream = concat(new byte[4], frame(2, 1, new byte[0]),
+                pushFrame(82L, "{\"msgType\":\"2\",\"msgCode\":\"100000\",\"content\":\"hi\"}"),
+                frame(5, 9, new byte[]{1, 2, 3}));
+        for (int chunk : new int[]{1, 2, 3, 5, 7, 64, stream.length}) {
+            decoded.clear();
+            DummySession session = session();
+            feed(new FeatDecoder(), session, stream, chunk);
+            String reads = "reads of " + chunk;
+            assertEquals(reads, 4, decoded.size());
+            assertEquals(reads, "", decoded.get(0));
+            assertTrue(reads, decoded.get(1) instanceof RegisterResPackage);
+            assertEquals(reads, 82L, ((PushDataPackage) decoded.get(2)).getSlimMessage().getMsgId());
+            assertTrue(reads, decoded.get(3) instanceof UnknownPackage);
+            assertFalse(reads, session.isClosing());
+        }
+    }
 }
